The two clock checks can print a verdict that contradicts the clock. Each decides its message from more than one later reading, so a wall clock that steps back midway can be reported as moving forward. Each check should judge the start time against exactly one later reading, so a tick after that reading no longer counts. The three messages should keep their wording and meaning.

Both checkClock1 and checkClock2 store a start time and then call System.currentTimeMillis() inside each condition. The "less than" test looks at one reading and the "equal" test looks at another, so the final else does not mean "later than the start". It only means that one reading was not before the start and the next was not equal to it. The wall clock can be adjusted backwards at any moment, so these two facts do not add up to forward movement.

Take a start of 1000 followed by readings of 1000 and 999. Today the first test is false, 999 == 1000 is false too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 1000 the answer is "Time stood still!", which is right for the pair compared. With a start of 1000 and readings of 1001 and 1000, the present code says "Time stood still!" after it has already seen the clock advance; judging only the 1001 gives the forward message.

The smallest cure would be a local variable in each method, but the same chain of conditions stands in both, and the same mistake with it. I prefer to put the decision in one static helper, printClockVerdict, which takes the start and the later time as arguments. It has no access to a fresh reading unless someone writes one in, and both checks then follow the same rule. System.nanoTime() is the other candidate, but it is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point.

One ordinary outcome shifts as well. If the first later reading equals the start and the millisecond turns over just before the next one, today's code prints the forward message; afterwards it prints "Time stood still!", because the reading that was judged did equal the start. That is the honest answer for one pair, and on a fast machine it is probably the usual one. Two comments also need to follow. The one in checkClock1 speaks of several later readings, and the header says that no method depends on another, which a shared helper makes untrue. The promise that calls may come in any order still holds, since the helper works only from its arguments.

I leave the helper package-private so that a test in the same package can hand it fixed values instead of waiting for the real clock to misbehave. Such a test should capture standard output and pin three pairs: 1000 then 999 gives the travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line. For the public checks, a test can only sensibly assert that exactly one of the three messages appears per call.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields that wrap a checked exception in an unchecked one,
  * print a verdict from successive clock reads, print a greeting, run empty ten-step loops or
- * return the current Date. No method depends on another, so calls may come in any order.
+ * return the current Date. Only the clock checks share a helper, and no method keeps state, so
+ * calls may come in any order.
  */
 package com.galvavio.browser.probes;
 
@@ -30,15 +31,10 @@
 	}
 	public void checkClock1()
 	{
-		// The start reading and the later readings are separate calls; equal readings print "Time
-		// stood still!", and any later reading past the start prints the forward message.
+		// The clock is read once for the start and once more for the verdict, so the printed line
+		// always describes that one pair of readings.
 		long sysTimeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTimeAtStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTimeAtStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(sysTimeAtStart, System.currentTimeMillis());
 	}
 	public void throwWrapped3()
 	{
@@ -59,9 +55,18 @@
 	public void checkClock2()
 	{
 		long sysTimeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTimeAtStart)
+		printClockVerdict(sysTimeAtStart, System.currentTimeMillis());
+	}
+	/**
+	 * Prints one line for the given pair of readings: travelling if sysTimeNow is before
+	 * sysTimeAtStart, stood still if both are equal, moving forward otherwise. The clock is not
+	 * read here, so every comparison sees the same two values.
+	 */
+	static void printClockVerdict(final long sysTimeAtStart, final long sysTimeNow)
+	{
+		if (sysTimeNow < sysTimeAtStart)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTimeAtStart)
+		else if (sysTimeNow == sysTimeAtStart)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
